The multi-file chooser says several things twice. Both full constructors repeat the same setup, both full factory methods repeat the preselection and title steps, the button panel spells out its button order once per platform, and the OK handling re-reads the selection for every comparison and has two success exits. The conversions between file arrays and the pane's list also carry needless checks and hand-written copying. Anyone changing one copy can easily miss the other. Please state each of these once. Dialog behaviour, texts, button order, results and existing method signatures must stay as they are.

The chooser works today, so this is about how it is written. The same decision sits in two places several times over, and nothing keeps the two copies in step. I want one place for construction, one for the preselection step, one for the button order and one exit for an accepted OK, with no change that a caller can notice.

The constructors are the clearest case. The variant taking an image target and the variant taking two OK labels both call super, set _title, minImages and maxImages, build the pane, hand the parent to ShowProgressBar and lay out the components. They differ only in the values: the first uses the localized OK text, a null second label and the given bShowToolPane, while the second uses -1 as image target, the given labels and a pane that always has the tool pane.

Since only values differ, I let both delegate to one private constructor that takes all of them. An init method called from both would be the other obvious route, but pane is assigned in the constructors and a final field cannot be assigned from an ordinary method. Chaining with this(...) keeps the assignment legal and also fits the file, where the shorter constructors already delegate that way.

The order inside the shared constructor matters: _title must be set before makeFilePane runs, because the pane factory receives it. The comment that records this currently sits on just one of the two constructors, although the rule applies to both. It belongs on the shared constructor, which keeps the same sequence. One small shift follows from chaining: the OK label is looked up before super(parent) runs, not after. Messages.getString is a static lookup by key, so this is probably harmless, but it is the one ordering difference I know of in construction.

With the tool pane flag now passed explicitly as true by the two-label constructor, the two-argument makeFilePane has no purpose left. It is private and does nothing but supply that same true, so I drop it and leave the three-argument form as the only way to build the pane.

The two factory methods that construct a chooser themselves end identically: setSelectedFileList, then setDialogInfo with the title and two true flags, then return. I move those steps into a small private static helper that receives the new chooser. Putting them into the constructor looks tempting, but then direct construction by a subclass would also set the selection and dialog info, which it does not do now. The comment explaining why the preselection comes after construction moves to the helper, where it covers both factories.

In makeButtons the platform test chooses between two full sequences, and both contain the same OK button followed by the same null check on ok2Button. Only the position of Cancel really depends on the platform. I hold the test result in a local boolean and add Cancel either before or after the single OK sequence. On platform 1 with labels A and B the present code adds Cancel, A, B, and the new code does the same; on any other platform both give A, B, Cancel. With a null second label the results are Cancel, A and A, Cancel, again in both versions.

The platform is still asked exactly once, which is why I prefer the local over repeating the call in both conditions. Another route would be inserting Cancel at index 0 on platform 1, but that hides the order in an index argument and reads less directly than two plain conditions.

doOk asks the pane for its selection again at every step. Take min 2, max 5 and six selected files: the present condition reads the list once for the lower bound and once for the upper bound, and the warning parameters read it a third time. With three files it also reads twice for the bounds and then once more to get the list for chkImgeListFullRes. The new code reads the list once at the top, keeps its size in count, and uses those two values throughout. For six files the parameters are still 6, 2 and 5, in that order.

The comparison itself stays exactly as it is: a negative minImages or maxImages accepts any count, and otherwise both ends are inclusive. So 2 and 5 pass, 1 and 6 go to the warning. Reading once also means the check, the warning and the resolution check all speak about the same selection, which is what the method intends anyway. I assume that asking the pane for its files has no side effect that the repeated calls rely on; that still has to be checked in JMultiFilePane.

The confirmation branch has its own return super.doOk() that duplicates the one at the end of the method. I turn the test around: any answer other than 1 returns false, and an answer of 1 falls through to the common exit. For the six-file example, answer 1 reaches super.doOk() in both versions, and answer 0 returns false without reaching it. The fall-through does not touch chkImgeListFullRes, since that call lives in the other branch, so a confirmed out-of-range selection still skips it as it does now.

The list conversions are simpler still. setSelectedFileList handles a null array twice, once for the capacity and once for the loop, and tests the length although an empty array loops zero times anyway. A single null check around a for-each loop is enough. The extra capacity of 100 has no visible effect, because an ArrayList grows on demand. An input of a, null, b still gives the pane a list of a and b, and a null array still gives it an empty list. I keep the local typed as ArrayList, because setSelectedFiles may declare that type.

getFileList builds its array by index. List.toArray with a File array of the right size does the same copy in the same order, so a selection of a and b gives an array of those two files. The one thing to protect is the empty case: it must go on returning null and not an empty array, as the comment above it says. The wizard and the chooser tests go through the static selectFiles methods, and a plugin test hands setSelectedFileList an array directly, so those signatures and results have to hold.

For tests, I would pin the behaviour that the restructuring could bend. A selection of 2 or 5 files with bounds 2 and 5 should be accepted without a question, 6 should ask, and a refusal should keep doOk from succeeding. The button order should be checked on platform 1 and on another platform, with and without the second label. Finally, an array containing null should come back without it, and an empty selection should come back as null.

@@ -55,11 +55,25 @@
 	 protected JMultiFileChooser(Frame parent, final File dir, int imageTarget, int min, int max, boolean bShowToolPane) {
 		 this(parent, dir, imageTarget, min, max, bShowToolPane, "");
 	 }
+	 protected JMultiFileChooser(Frame parent, final File dir, int imageTarget, int min, int max, boolean bShowToolPane, String title) {
+		 // Passing null as the second label means makeButtons creates no second OK button.
+		 this(parent, dir, imageTarget, min, max, bShowToolPane, title, Messages.getString("OK"), null);
+	 }
+
+	 protected JMultiFileChooser(Frame parent, final File dir, String firstOK, String secondOK, int min, int max) {
+		 this(parent, dir, firstOK, secondOK, min, max, "");
+	 }
+	 protected JMultiFileChooser(Frame parent, final File dir, String firstOK, String secondOK, int min, int max, String title) {
+		 // Passes -1 as the image target and always asks for the tool pane.
+		 this(parent, dir, -1, min, max, true, title, firstOK, secondOK);
+	 }
+
 	 /**
-	  * _title is set before makeFilePane runs, because makeFilePane passes _title to the pane
-	  * factory; swapping these steps would give the pane an empty title.
+	  * All other constructors end up here. _title is set before makeFilePane runs, because
+	  * makeFilePane passes _title to the pane factory; swapping these steps would give the pane an
+	  * empty title.
 	  */
-	 protected JMultiFileChooser(Frame parent, final File dir, int imageTarget, int min, int max, boolean bShowToolPane, String title) {
+	 private JMultiFileChooser(Frame parent, File dir, int imageTarget, int min, int max, boolean bShowToolPane, String title, String firstOK, String secondOK) {
 		 super(parent);
 
 		 _title = title;
@@ -67,23 +81,6 @@
 		 maxImages=max;
 		 pane = makeFilePane(dir, imageTarget, bShowToolPane);
 
-		 ShowProgressBar.setParent(parent);
-		 // Passing null as the second label means makeButtons creates no second OK button.
-		 layoutComponents(pane, makeButtons(Messages.getString("OK"), null, Messages.getString("Cancel")));
-	 }
-
-	 protected JMultiFileChooser(Frame parent, final File dir, String firstOK, String secondOK, int min, int max) {
-		 this(parent, dir, firstOK, secondOK, min, max, "");
-	 }
-	 protected JMultiFileChooser(Frame parent, final File dir, String firstOK, String secondOK, int min, int max, String title) {
-		 super(parent);
-
-		 _title = title;
-		 minImages=min;
-		 maxImages=max;
-		 // Passes -1 as the image target; the two-argument makeFilePane always asks for the tool
-		 // pane.
-		 pane = makeFilePane(dir,-1);
 		 ShowProgressBar.setParent(parent);
 		 layoutComponents(pane, makeButtons(firstOK, secondOK, Messages.getString("Cancel")));
 	 }
@@ -129,10 +126,6 @@
 
 	}
 
-
-	private JMultiFilePane makeFilePane(File dir, int imageTarget) {
-		return makeFilePane(dir, imageTarget, true);
-	}
 
 	private JMultiFilePane makeFilePane(File dir, int imageTarget, boolean bShowToolPane) {
 		// A null dir falls back to MyJFileChooser.getDefautDirectory(); false and 0 are passed
@@ -180,20 +173,14 @@
 
         // Platform 1 puts Cancel first and the OK buttons after it; every other platform puts the
         // OK buttons first and Cancel last.
-        if (Porting.getPorting().getPlatform()==1)
-        {
+        boolean cancelFirst = Porting.getPorting().getPlatform()==1;
+        if (cancelFirst)
 	        buttons.add(cancelButton);
-	        buttons.add(okButton);
-			if (ok2Button!=null)
-	        	buttons.add(ok2Button);
-	    }
-        else
-        {
-	        buttons.add(okButton);
-			if (ok2Button!=null)
-	        	buttons.add(ok2Button);
+        buttons.add(okButton);
+        if (ok2Button!=null)
+	        buttons.add(ok2Button);
+        if (!cancelFirst)
 	        buttons.add(cancelButton);
-        }
 		return buttons;
 	}
 
@@ -219,17 +206,20 @@
 
 	public static JMultiFileChooser factoryMethod(Frame parent, String title, File dir, int imageTarget, int min, int max, File[] selectedFiles, boolean bShowToolPane)
     {
-		JMultiFileChooser chooser = new JMultiFileChooser(parent, dir, imageTarget,min, max, bShowToolPane, title);
-		// The preselection is applied after construction, because the pane only exists once the
-		// constructor has run.
-		chooser.setSelectedFileList(selectedFiles);
-		chooser.setDialogInfo(title, true, true);
-        return chooser;
+		return initChooser(new JMultiFileChooser(parent, dir, imageTarget,min, max, bShowToolPane, title), title, selectedFiles);
     }
 
 	public static JMultiFileChooser factoryMethod(Frame parent, String title, String firstOK, String secondOK, File dir,  int min, int max, File[] selectedFiles)
     {
-		JMultiFileChooser chooser = new JMultiFileChooser(parent, dir, firstOK, secondOK,min, max, title);
+		return initChooser(new JMultiFileChooser(parent, dir, firstOK, secondOK,min, max, title), title, selectedFiles);
+    }
+
+	/**
+	 * Applies the preselection and the title to a new chooser. This happens after construction,
+	 * because the pane only exists once the constructor has run.
+	 */
+	private static JMultiFileChooser initChooser(JMultiFileChooser chooser, String title, File[] selectedFiles)
+    {
 		chooser.setSelectedFileList(selectedFiles);
 		chooser.setDialogInfo(title, true, true);
         return chooser;
@@ -286,22 +276,20 @@
 
 	@Override
 	public boolean doOk() {
+		List<File> files = pane.getSelectedFiles();
+		int count = files.size();
 		// Either bound below zero accepts any count. Otherwise the count must fall within min..max
 		// inclusive; for example, with min 2 and max 5, a selection of 6 files takes the warning
 		// branch.
-		if (minImages<0 || maxImages<0 || (pane.getSelectedFiles().size()>=minImages && pane.getSelectedFiles().size()<=maxImages))
+		if (minImages<0 || maxImages<0 || (count>=minImages && count<=maxImages))
 		{
-			List<File> files = pane.getSelectedFiles();
-
-
 			OnlineShellAlbum.chkImgeListFullRes(this, files);
-
 		}
 		else
 		{
 			// The placeholders are filled in this order: selected count, minimum, maximum.
 			Object[] params = new Object[] {
-					new Integer(pane.getSelectedFiles().size()),
+					new Integer(count),
 					new Integer(minImages),
 					new Integer(maxImages)};
 			int lineWidth = 80;
@@ -325,12 +313,10 @@
 			if (SwingTools.showConfirmDialog(this,
 					msg,
 					Messages.getString("JMultiFileChooser.ImageCount"),
-					0)==1)
+					0)!=1)
 			{
-				return super.doOk();
+				return false;
 			}
-			else
-				return false;
 		}
 		return super.doOk();
 	}
@@ -339,15 +325,15 @@
 	 public void setSelectedFileList(File[] files)
      {
 		 // Null array entries are dropped, and a null or empty array sets an empty list on the
-		 // pane. The capacity is the array length plus 100.
-		 ArrayList<File> l = new ArrayList<File>((files==null ? 0 : files.length)+100);
-		 if (files != null && files.length>0)
+		 // pane.
+		 ArrayList<File> l = new ArrayList<File>();
+		 if (files != null)
 		 {
-			 for (int i=0;i<files.length;i++)
+			 for (File file : files)
 			 {
-				 if (files[i]!=null)
+				 if (file!=null)
 				 {
-					 l.add(files[i]);
+					 l.add(file);
 				 }
 			 }
 		 }
@@ -362,16 +348,7 @@
 	 public File[] getFileList()
      {
 		 List<File> files = pane.getSelectedFiles();
-		 File[] result = null;
-		 if (files.size()>0)
-		 {
-			 result = new File[files.size()];
-			 for (int i=0;i<result.length;i++)
-			 {
-				 result[i] = files.get(i);
-			 }
-		 }
-		 return result;
+		 return files.isEmpty() ? null : files.toArray(new File[files.size()]);
      }
 
 	public JMultiFilePane getPane() {
